The web message tests cover the normal path well but say little about what happens at the edges or with bad input. Nobody checks what an empty inbox reports, what a page past the last row gives, whether a start date alone or a reversed range filters the outbox, whether the upper date and the outbox query also reject malformed dates, what the only message reports as its neighbours, or what a type with no messages counts as. These cases are easy to break unnoticed, so they should be pinned down by tests alongside the existing ones.

The class drives the four web message services through the started context, with a fresh sender and fresh receivers per test instance, so every test begins with empty inboxes and an empty outbox for its own users. That isolation is what makes edge cases cheap to test here: any count that should be zero really starts at zero, with no cleanup needed.

Today the tests exercise the happy path in depth: a message to two users, paging with one row per page, NEWCOUNT and ALLCOUNT before and after marking and deleting, the neighbour lookup for the newest message, the move to history, and the date window on the outbox. For invalid input there are three cases: a malformed DATE1 on the inbox page query, a message without content, and a neighbour lookup without MSGTYPE. Everything else at the boundaries is untested.

Looking at what the services are asked, the gaps are concrete. The outbox date test checks a full range and an upper bound alone, but never a lower bound alone, so a query that ignored DATE1 when DATE2 is missing would still pass. Nothing checks a reversed range, where DATE1 lies after DATE2; if that were ever quietly swapped round or treated as open, a user picking dates in the wrong order would see everything. The bad date test only feeds DATE1 to the inbox; DATE2 and the outbox query probably go through the same parse, but nothing pins that down, and a bad DATE2 silently ignored would look like an unfiltered list rather than an error.

The counting queries are only ever checked once something has been sent. An empty inbox is the first state every user sees, and it is where a count built from a missing row could come back as null instead of 0. queryNewCount is only called with a single type that has messages, so nothing says whether a listed type with no messages gets its key at all. The paging queries are only checked on the first page, and the existing comment says getCount holds all matching rows rather than the page size; the natural follow-on is that asking for a page beyond the last row still reports that total and returns no rows.

getNextMsgInfo is only checked for a message that has an older neighbour, where NEXTID is set and LASTID is null. The single-message case, where both must be null, is the edge a list screen hits most often when paging through with previous and next buttons. And in the history test markHisReaded is called once; marking an already read message again is ordinary input from a user who clicks twice, and it should leave the unread count where it is rather than going negative or failing.

I could fold all of this into the existing long tests, but they already read as one story each, and a failure in the middle of them hides what the later lines would have shown. Small separate tests that each name the edge they pin down match the way the shorter tests in the class are written, such as the outbox date test and the bad date test. The two exceptions are the outbox date window, which is already a test about exactly that window, so the lower-bound and reversed cases belong inside it, and the repeated markHisReaded, which needs the history row that test has just built.

For the empty user I ask everything the class already asks once messages exist: the inbox size, the outbox size, the page count of the inbox page query, NEWCOUNT and ALLCOUNT from countByReceiver, NOTICE from queryNewCount, ALLCOUNT from countBySender and the page count of the history page query. All are expected to be 0. I compare against the Integer 0 the same way the existing lines compare against 2 and 1, since those lines show the counts come back as numbers, not strings.

For the page past the end I send one message and ask for page 2 with ten rows. The LIST of the inbox page is expected to be empty and getCount to be 1; the outbox page gives getCount 1 as well. Under the present expectations, the only evidence is the first test, where Pagination(1, 1) over two messages yields getCount 2; the new case fixes the other side of that rule.

For the dates, with one message just sent, the present lines give count 1 for DATE1 2000 and DATE2 2999 and count 0 for DATE2 2000 alone. The new lines add DATE1 2999 alone, expected 0, and DATE1 2999 with DATE2 2000, also expected 0. The comment above the block says only what the upper bound alone does, so it has to grow to mention the lower bound, and the reversed range gets its own comment saying it is not swapped round.

For the bad dates I follow the existing test exactly: fail() after the call, and the cause's message checked in the form "Unparseable date: " followed by the text passed in. One case puts "2026-10-12", a date without time, into DATE2 of the inbox query; the other puts "10/12/2026" into DATE1 of the outbox page query. Today neither is checked, so a DATE2 that was never parsed would go unnoticed; with the new tests both must raise BizBaseException with that cause.

For the single message I use getNextMsgInfo with RECEIVEID, RECEIVER and MSGTYPE, as the first test does, and expect null for both NEXTID and LASTID. I leave out the outbox neighbour here: getNextSendMsg is only ever called with SENDID, so it is probably not scoped to one sender, and messages from other tests or runs could legitimately be its neighbours.

For the type with no messages I send one notice and ask queryNewCount for "notice" and "task". The key rule stated in the first test is the upper-cased type, so the expectations are NOTICE 1 and TASK 0. Treating a missing key as zero would be a caller's problem, so the test asks for the key to be there with 0.

None of this changes a service, a helper or an existing check; no assertion is loosened, the shared fields and helpers stay as they are, and the existing comment in the date test is only extended. What the tests then pin down is that every count starts at 0 and comes back as a number, that paging past the end keeps the total, that each date bound filters on its own and a reversed range matches nothing, that both date fields on the inbox page query and DATE1 on the outbox page query refuse malformed text as a business error, and that the lone message has no neighbours.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void userWithoutMessagesHasAnEmptyInboxAndZeroCounts() throws Exception {
+        // Nothing was sent in this run, so every count starts at 0 and comes back as a number,
+        // not as null.
+        assertEquals(0, inbox(a).size());
+        assertEquals(0, outbox().size());
+        Pagination page = new Pagination(1, 10);
+        rcv.queryRcvMsgByPage(data("RECEIVER", a, "MSGTYPE", "notice", "PAGE", page));
+        assertEquals(0, page.getCount());
+        assertEquals(0, rcv.countByReceiver(data("RECEIVER", a)).get("NEWCOUNT"));
+        assertEquals(0, rcv.countByReceiver(data("RECEIVER", a)).get("ALLCOUNT"));
+        assertEquals(0, rcv.queryNewCount(data("RECEIVER", a, "LIST", Arrays.asList("notice"))).get("NOTICE"));
+        assertEquals(0, send.countBySender(data("SENDER", sender)).get("ALLCOUNT"));
+        rcvHis.queryHisRcvMsgByPage(data("RECEIVER", a, "PAGE", page));
+        assertEquals(0, page.getCount());
+    }
+
+    @Test
     public void messagesMoveToHistoryWhereTheyArePagedReadAndDeleted() throws Exception {
         sendMsg("old", a, b);
         RcvMsgInfo m = rcv.getRcvMsg(data("RECEIVEID", inbox(a).get(0).getReceiveid()));
@@ -152,6 +169,9 @@
         assertEquals(1, rcvHis.queryNewCount(unread).get("NOTICE"));
         rcvHis.markHisReaded(data("RECEIVER", a, "LIST", Arrays.asList(m.getReceiveid())));
         assertEquals(0, rcvHis.queryNewCount(unread).get("NOTICE"));
+        // Marking an already read message again changes nothing, the count stays at 0.
+        rcvHis.markHisReaded(data("RECEIVER", a, "LIST", Arrays.asList(m.getReceiveid())));
+        assertEquals(0, rcvHis.queryNewCount(unread).get("NOTICE"));
         assertEquals("1", rcvHis.deleteHisRcvMsg(data("RECEIVER", a, "LIST", Arrays.asList(m.getReceiveid()))).getString("RESULT"));
         // The same Pagination is reused. Each query overwrites its count.
         rcvHis.queryHisRcvMsgByPage(data("RECEIVER", a, "PAGE", page));
@@ -185,14 +205,33 @@
     }
 
     @Test
+    public void pageBeyondTheLastOneIsEmptyButKeepsTheCount() throws Exception {
+        sendMsg("lonely", a);
+        // Page 2 with ten rows per page lies past the single message. It holds no rows, while the
+        // count is still the total of matching rows, 1.
+        Pagination page = new Pagination(2, 10);
+        IData res = rcv.queryRcvMsgByPage(data("RECEIVER", a, "MSGTYPE", "notice", "PAGE", page));
+        assertEquals(0, ((List<RcvMsgInfo>) res.get("LIST")).size());
+        assertEquals(1, page.getCount());
+        Pagination sent = new Pagination(2, 10);
+        send.querySendMsgByPage(data("SENDER", sender, "PAGE", sent));
+        assertEquals(1, sent.getCount());
+    }
+
+    @Test
     public void outboxPageKeepsOnlyMessagesInsideTheDates() throws Exception {
         sendMsg("dated", a);
         Pagination page = new Pagination(1, 10);
         // The range from 2000 to 2999 takes in the message just sent. An upper bound in 2000 alone
-        // leaves it out.
+        // leaves it out, and so does a lower bound in 2999 alone.
         send.querySendMsgByPage(data("SENDER", sender, "DATE1", "2000-01-01 00:00:00", "DATE2", "2999-01-01 00:00:00", "PAGE", page));
         assertEquals(1, page.getCount());
         send.querySendMsgByPage(data("SENDER", sender, "DATE2", "2000-01-01 00:00:00", "PAGE", page));
+        assertEquals(0, page.getCount());
+        send.querySendMsgByPage(data("SENDER", sender, "DATE1", "2999-01-01 00:00:00", "PAGE", page));
+        assertEquals(0, page.getCount());
+        // A range whose start lies after its end matches nothing. It is not swapped round.
+        send.querySendMsgByPage(data("SENDER", sender, "DATE1", "2999-01-01 00:00:00", "DATE2", "2000-01-01 00:00:00", "PAGE", page));
         assertEquals(0, page.getCount());
     }
 
@@ -202,6 +241,28 @@
             // Dates must be given as "yyyy-MM-dd HH:mm:ss". The parse failure arrives as the cause
             // of the BizBaseException.
             rcv.queryRcvMsgByPage(data("RECEIVER", a, "DATE1", "10/12/2026", "PAGE", new Pagination(1, 10)));
+            fail();
+        } catch (BizBaseException e) {
+            assertEquals("Unparseable date: 10/12/2026", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void badUpperDateInAnInboxQueryIsABusinessError() {
+        try {
+            // DATE2 goes through the same parse as DATE1, so a date without its time is refused.
+            rcv.queryRcvMsgByPage(data("RECEIVER", a, "DATE2", "2026-10-12", "PAGE", new Pagination(1, 10)));
+            fail();
+        } catch (BizBaseException e) {
+            assertEquals("Unparseable date: 2026-10-12", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void badDateInAnOutboxQueryIsABusinessError() {
+        try {
+            // The outbox page takes its dates in the same "yyyy-MM-dd HH:mm:ss" form as the inbox.
+            send.querySendMsgByPage(data("SENDER", sender, "DATE1", "10/12/2026", "PAGE", new Pagination(1, 10)));
             fail();
         } catch (BizBaseException e) {
             assertEquals("Unparseable date: 10/12/2026", e.getCause().getMessage());
@@ -224,6 +285,16 @@
         assertEquals(0, outbox().size());
     }
 
+    @Test
+    public void onlyMessageInTheInboxHasNoNeighbours() throws Exception {
+        sendMsg("alone", a);
+        // With a single message of the type there is nothing older and nothing newer, so both
+        // ids are null.
+        IData around = rcv.getNextMsgInfo(data("RECEIVEID", inbox(a).get(0).getReceiveid(), "RECEIVER", a, "MSGTYPE", "notice"));
+        assertNull(around.get("NEXTID"));
+        assertNull(around.get("LASTID"));
+    }
+
     /**
      * Without MSGTYPE the call throws IllegalArgumentException, not a BizBaseException.
      */
@@ -232,4 +303,13 @@
         sendMsg("typed", a);
         rcv.getNextMsgInfo(data("RECEIVEID", inbox(a).get(0).getReceiveid(), "RECEIVER", a));
     }
+
+    @Test
+    public void newCountOfATypeWithNoMessagesIsZero() throws Exception {
+        sendMsg("counted", a);
+        // Each listed type gets its own upper-cased key, even when nothing of that type was sent.
+        IData counts = rcv.queryNewCount(data("RECEIVER", a, "LIST", Arrays.asList("notice", "task")));
+        assertEquals(1, counts.get("NOTICE"));
+        assertEquals(0, counts.get("TASK"));
+    }
 }
